When a saved concurso result is edited and the entry fails validation, the panel has already written the rejected values into the result it holds. The frame keeps using that object, so cancelling the edit redisplays the rejected values as if they were saved, and a later save starts from a half-changed object. A rejected entry should leave the held result exactly as it was: cancelling must show the saved values again, and only an entry that passes validation should change the result. Behaviour for entries that pass, and for reads without validation, should not change.

The panel holds one ResultadoConcurso in the public field resultado. That is either a new bean or the saved result the frame passed in. The panel copies the typed fields into it inside getResultadoConcurso, but only when validar is true. Without validar it returns the held object untouched, and that path is fine.

With validar, the method first sets especialidade and competência when the id is 0. It then writes the inscription number, CPF, name, classification, grade, disqualification date and disability flag straight into resultado. Only after all of that does it call resultado.validate(resultado.getId() != 0). If validate throws SfingeValidateException, the exception reaches the caller, but every setter has already run. The object the panel and frame share now holds the entry that was just refused.

For a new result that does little harm, because nothing has been saved and carregarDados clears the fields when the id is 0. For a saved result it is a real defect. carregarDados reads every field back from resultado, and the panel's init registers a cancel command, CANCELAR_RESULTADO_CONCURSO. Cancelling an edit most likely reloads the panel from the held object. So the user would see the refused values presented as the stored result, even though the database still has the old ones. A later alter, remove or save also works from that dirty object instead of the saved one.

Here is a concrete case. A saved result with id 7 has classification 3 and some name. The user blanks the name and presses save. numero and getText put the values in place, so resultado.setNomeAprovado("") runs, and then validate rejects the entry. Going by the focus mapping, the code is probably 4715, which sends focus to the name field. Today resultado's name is "" after the failure, and a cancel that reloads shows an empty name. With the fix, the name that was there before the call is put back before the exception leaves, and the cancel shows the stored name again.

One fix the code itself hints at is to fill a fresh new ResultadoConcurso() with the typed values, validate that copy, and copy it into resultado only when it passes. I am not taking that route. The fresh bean has id 0, while the check is called with true for a saved result, and validate probably looks at more than the panel's fields: the id, especialidade, perhaps other stored data. Validating a stand-in could then accept or reject differently from today. Validating the real held object keeps the check exactly as it is now.

So the approach is snapshot and restore. Before touching resultado, I copy the fields the panel edits, plus competência, into a spare new ResultadoConcurso() called anterior. Then I run the same steps as today inside a try. If SfingeValidateException comes out, I copy anterior back into resultado and rethrow the same exception. The caller gets the same exception, the same code and the same message. The only difference is the state of the held object afterwards.

The copying needs only getters and setters the file already calls: getNumeroInscricaoAprovado, getNumeroCpfAprovado, getNomeAprovado, getNumeroClassificacaoAprovado, getNotaFinal, getDataDesabilitacao, isIndicativoPortadorDeficiencia and getCompetencia, each with its setter. Passing getter to setter directly means I never have to name the date's type, so no new import is needed. The numeric getters are probably primitives, since the file wraps them with new Long(...) and feeds the setters the long from numero. If one returned int, it still widens into the long setter. The grade is a Double, because the file passes both new Double(...) and null to setNotaFinal, so a null grade copies without trouble.

Reading the fields moves into a private lerCampos(destino). It sets the same seven values in the same order as today: empty numbers give 0 through numero, an empty grade gives null. The grade parse becomes a small nota helper next to numero, keeping the same ParseException fallback to null. lerCampos declares throws SfingeValidateException and is called inside the try. The call to pnlDataDesabilitacao.getDate() currently sits in a method that declares that exception, so it may throw it, and a failure there must also trigger the restore. If getDate throws nothing checked, the throws clause costs nothing.

The especialidade and competência setup for a new result also moves inside the try. On failure, competência comes back from anterior. Especialidade cannot be read back with what the file uses. For a new result it is always this panel's own especialidade, set again on every validated call, so leaving it set changes nothing visible: carregarDados ignores it, and the id stays 0.

I only catch SfingeValidateException. That is the failure the method declares, and the one the frame probably turns into a message and a focus move through posicionaFocus. An unexpected runtime error inside validate is a different kind of problem, and widening the catch would reach beyond this fix. Failures after the method returns, such as the manager refusing the insert, are also out of scope. When an entry passes, resultado is left exactly as today, and the frame still replaces it with what the manager returns.

There are edge cases. If validation passes on the first try, the restore never runs and the result matches the current code value for value. A second failed attempt snapshots the same saved values again, because the first failure already restored them. On a new result, the first snapshot holds whatever a fresh bean holds: probably zeros, a null name, a null grade and a null date. A failure puts those back, which matches what carregarDados already treats as an empty result.

The class header comment currently says getResultadoConcurso copies the fields into the held result and, when asked, checks it. That is inaccurate in two ways: the copy only happens when asked, and now a rejection undoes it. I reword it. The javadoc of the resultado field and of getResultadoConcurso also gain a sentence saying that a rejected entry leaves the held result as it was. The frame's uses of numCompetencia, chave and the constructor do not change.

A test should load a saved result with known values, type an entry the bean rejects, and call getResultadoConcurso(true). It should assert that SfingeValidateException is thrown with the same code as before, and that every getter on resultado, competência included, returns the original value. Then carregarDados should refill the fields with those originals. A second test with a valid entry should confirm the held object ends up with exactly the typed values, and that an empty grade field still yields null. A third, for a new result, should check that a failed call leaves the id at 0 and competência back at its initial value, and that a valid call sets competência to numCompetencia.

@@ -1,9 +1,10 @@
 /*
  * Edit panel of one result of a concurso's especialidade: the approved candidate's inscription
  * number, CPF, name, classification and final grade, the date they were disqualified, if any, and
- * whether they are a person with disabilities. getResultadoConcurso copies the fields into the held
- * result (public field resultado, which the frame replaces with what the manager returns) and,
- * when asked, checks it with the bean's validate. A new result takes the released competência
+ * whether they are a person with disabilities. getResultadoConcurso, when asked to validate, copies
+ * the fields into the held result (public field resultado, which the frame replaces with what the
+ * manager returns) and checks it with the bean's validate; a rejected entry gives the held result
+ * back the values it had, so cancelling shows the saved result again. A new result takes the released competência
  * (numCompetencia); the frame makes a result of another competência read-only. The inscription
  * number is the result's key: chave turns it off once the result is saved.
  */
@@ -36,7 +37,7 @@
 
 	/** The released competência, which a new result takes. */
 	public int numCompetencia = getCompetenciaLiberada().getNumeroCompetencia();
-	/** The result shown; a new one until it is saved. */
+	/** The result shown; a new one until it is saved. Only entries that pass validate stay in it. */
 	public ResultadoConcurso resultado;
 
 	private final Especialidade especialidade;
@@ -137,27 +138,38 @@
 		return Util.formataDataAAAAMMDD(getCompetenciaLiberada().getFinalCompetencia());
 	}
 
-	/** The held result; with validar, first filled with the fields typed and checked. */
+	/**
+	 * The held result; with validar, first filled with the fields typed and checked. When the check
+	 * fails the held result gets back the values it had before the call, so cancelling shows them.
+	 */
 	public ResultadoConcurso getResultadoConcurso(boolean validar) throws SfingeValidateException {
 		if (!validar)
 			return resultado;
-		if (resultado.getId() == 0) {
-			resultado.setEspecialidade(especialidade);
-			resultado.setCompetencia(numCompetencia);
+		ResultadoConcurso anterior = new ResultadoConcurso();
+		copiarCampos(resultado, anterior);
+		try {
+			if (resultado.getId() == 0) {
+				resultado.setEspecialidade(especialidade);
+				resultado.setCompetencia(numCompetencia);
+			}
+			lerCampos(resultado);
+			resultado.validate(resultado.getId() != 0);
+		} catch (SfingeValidateException e) {
+			copiarCampos(anterior, resultado);
+			throw e;
 		}
-		resultado.setNumeroInscricaoAprovado(numero(jtxtInscricao));
-		resultado.setNumeroCpfAprovado(numero(jtxtCpf));
-		resultado.setNomeAprovado(jtxtNome.getText());
-		resultado.setNumeroClassificacaoAprovado(numero(jtxtClassificacao));
-		try {
-			resultado.setNotaFinal(new Double(jtxtNota.getNumber().doubleValue()));
-		} catch (ParseException e) {
-			resultado.setNotaFinal(null);
-		}
-		resultado.setDataDesabilitacao(pnlDataDesabilitacao.getDate());
-		resultado.setIndicativoPortadorDeficiencia(jchkDeficiencia.isSelected());
-		resultado.validate(resultado.getId() != 0);
 		return resultado;
+	}
+
+	/** Copies the fields typed into destino; empty numbers as 0, an empty grade as null. */
+	private void lerCampos(ResultadoConcurso destino) throws SfingeValidateException {
+		destino.setNumeroInscricaoAprovado(numero(jtxtInscricao));
+		destino.setNumeroCpfAprovado(numero(jtxtCpf));
+		destino.setNomeAprovado(jtxtNome.getText());
+		destino.setNumeroClassificacaoAprovado(numero(jtxtClassificacao));
+		destino.setNotaFinal(nota(jtxtNota));
+		destino.setDataDesabilitacao(pnlDataDesabilitacao.getDate());
+		destino.setIndicativoPortadorDeficiencia(jchkDeficiencia.isSelected());
 	}
 
 	/** The field's whole number; 0 when empty. */
@@ -167,6 +179,27 @@
 		} catch (ParseException e) {
 			return 0L;
 		}
+	}
+
+	/** The field's number as a grade; null when empty. */
+	private static Double nota(JNumberTextField campo) {
+		try {
+			return new Double(campo.getNumber().doubleValue());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Copies the values the panel edits, and the competência, from origem to destino. */
+	private static void copiarCampos(ResultadoConcurso origem, ResultadoConcurso destino) {
+		destino.setCompetencia(origem.getCompetencia());
+		destino.setNumeroInscricaoAprovado(origem.getNumeroInscricaoAprovado());
+		destino.setNumeroCpfAprovado(origem.getNumeroCpfAprovado());
+		destino.setNomeAprovado(origem.getNomeAprovado());
+		destino.setNumeroClassificacaoAprovado(origem.getNumeroClassificacaoAprovado());
+		destino.setNotaFinal(origem.getNotaFinal());
+		destino.setDataDesabilitacao(origem.getDataDesabilitacao());
+		destino.setIndicativoPortadorDeficiencia(origem.isIndicativoPortadorDeficiencia());
 	}
 
 	/** Moves the focus to the field the error code names; 0 is the first field. */
